Bracketed ranges in config choices accept only one closed "min,max" pair. An option that should cover two separate buckets, everything from some number up, or one exact number is treated as malformed and dropped, so the value falls away. Config authors need ranges with several parts separated by ';' ("A[0,9;50,59]"), an open end on either side ("[50,]", "[,49]", the latter starting at 0) and a single number ("[7]"). These should work alike in '|' lists and in options parsed one at a time. Ranges that are valid today must resolve exactly as before, and unreadable ones must still be logged and dropped.

The need comes from how narrow the bracket syntax is. Both places that read a range cut the text between "[" and "]", split it on a comma and insist on exactly two pieces. Anything else logs "Cannot get range from" and the option is gone. That is fine for "[0,49]", but rollout rules are often not one closed interval: I may want a variant for two separate bands of users, or for everyone above a threshold, or for one bucket only.

The missing upper end is the most awkward gap. A list such as "A[0,49]|B[50,99]" gives null for a number of 120, because neither pair holds it. To cover the rest, the author has to guess a large enough maximum. Writing the option without brackets does not help either, because it gets the range 0 to 0 and so matches only the number 0. "[50,]" is the natural way to say what is meant.

Take "A[0,9;50,59]|B[0,]" with fixedRandomNumber 55. Under the present lines A's range text is "0,9;50,59", which splits on commas into three pieces, "0", "9;50" and "59", so A is logged and skipped. B's text is "0,", and Java's split discards the trailing empty string, leaving one piece, so B is skipped too. The list of candidates is empty and the result is null. Under the new lines A contributes 0 to 9 and 50 to 59, B contributes 0 upwards, 55 falls in A's second part, and the result is "A". With 20 the same text gives "B".

The single-option path has the same limits. "X[7]" passed to parseChoice with the number 7 has one piece today, so it logs and returns null. Afterwards it reads as exactly 7, and the call returns an item with text "X" and weight -1. With 8 it still returns null, now through the debug message about the number not hitting, which is the honest reason.

This range parsing exists twice, nearly word for word, in parseChoice and in resolveChoices. RemoteConfigImpl calls both: resolveChoices on a trimmed raw string and parseChoice on elements of an array. If I extend only one copy, the same text means different things depending on where it is stored. So I want one reader for the bracket text that both paths use, and the new forms live there alone.

For several parts I consider giving RangeItem a list of intervals, but the class already carries text, min and max as public fields, and other code may rely on them. It is simpler to let one option produce several RangeItem objects that share its text. The list search already takes the first item that contains the number, so putting all of A's items before B's keeps the rule that the earlier option wins, and no new matching logic is needed beyond a small containment test on the item itself.

The choice of ';' as separator is safe for existing values. A comma already separates the bounds and '|' already separates options, while a semicolon cannot be part of an integer, so any range that holds one today fails either the count check or the number parse. The other new forms, "50,", ",49" and "7", are likewise all rejected today. No range that currently resolves changes its meaning; only text that is currently dropped gains one.

One oddity has to survive. Because split discards trailing empty strings, "[10,20,]" is accepted today as 10 to 20. I keep the plain split on commas for each part and keep the two-piece case first, so that input behaves as it does now. The one-piece case then has to tell "50," from "7", which I do by asking whether the part contains a comma: if it does, the upper end is Integer.MAX_VALUE, otherwise it equals the lower end.

The open lower end needs a decision about negative numbers. resolveChoices treats a negative fixedRandomNumber as not initialized and yields null, but parseChoice compares it as it stands. If ",49" started at Integer.MIN_VALUE, an unset number of -1 would suddenly match single options. Starting at 0 avoids that and agrees with what the list path allows. An author who writes a negative lower bound explicitly still gets it in parseChoice, as today.

Malformed input should stay loud and contained. I split the parts with a limit of -1, so a stray semicolon, as in "[0,9;]", leaves an empty part, which fails to parse as a number and is logged. One unreadable part rejects the option's whole range: keeping the good half of a mistyped rule would put users in a variant nobody intended. In a list the other options still take part, as they do now. A lone "[,]" splits into nothing and is rejected as well, since "[0,]" already says everything.

In resolveChoices the range work sits inside a second check for '|' that the outer condition has already answered, several levels deep. Since that block has to hand its parsing over anyway, I move it into its own private method that collects the items, checks for a negative number and looks up the match. The log texts for the uninitialized number, for the number in use and for the chosen option stay the same, and so does the order: options are parsed first, so their errors appear before the complaint about the number.

An inverted pair such as "[20,10]" parses today and simply never matches. I leave that alone, because reporting it would be a separate decision, and the new forms do not make it more likely. The implicit 0 to 0 for an option without brackets also stays. Turning a bare option into a fallback is tempting, but it would alter what stored values resolve to, whereas "[0,]" on the last option gives the same ability explicitly.

Several comments need to follow. The one at the top of the class speaks only of "[min,max]", as does the one on fixedRandomNumber, and the one on RangeItem describes a single range per option. The class comment is the best place to spell out the accepted forms with an example, since config authors and the two parsing methods all depend on them.

Tests should pin the old behaviour first: "A[0,49]|B[50,99]" at 0, 49, 50, 62 and 120, a bare option at 0 and at 1, "[10,20,]" and a negative number. Then come the new forms in both entry points: the edges of each part in "A[0,9;50,59]", a number between the parts, "[50,]" at 49, 50 and a very large value, ",49" at -1 through parseChoice, and "[7]" at its neighbours. Finally, "[0,9;]", "[;]", "[,]", "[]" and a missing closing bracket should each drop only their own option from a list and return null when parsed alone.

@@ -1,11 +1,19 @@
 /*
  * Converts raw config strings into booleans, durations and strings, resolving choice syntax along
  * the way. Null, or a value equal to emptyValue, counts as blank and yields the caller's default.
- * Text with '|' lists options: if the text holds "[min,max]" ranges, the first option whose range
+ * Text with '|' lists options: if the text holds bracketed ranges, the first option whose range
  * contains fixedRandomNumber wins, so one number always maps to the same option; otherwise options
  * carry "{weight}" values and one is drawn at random in proportion to weight. getString also
  * substitutes placeholders before resolving choices. Nothing here assigns the three fields, so
  * callers set them before parsing.
+ *
+ * A range has one or more parts separated by ';' and contains a number when any part does:
+ *   "[10,20]"  from 10 to 20, both inclusive
+ *   "[50,]"    50 and above
+ *   "[,49]"    from 0 to 49
+ *   "[7]"      exactly 7
+ * For example "A[0,9;50,59]|B[0,]" gives A for 0 to 9 and 50 to 59, and B for all higher or
+ * in-between numbers. One unreadable part makes the whole range malformed.
  */
 package app.remoteconfig;
 
@@ -28,8 +36,9 @@
      */
     public String emptyValue;
     /**
-     * Compared against "[min,max]" ranges. A negative value makes range lists resolve to null,
-     * while parseChoice compares it as is.
+     * Compared against bracketed ranges. A negative value makes range lists resolve to null,
+     * while parseChoice compares it as is. A range without a lower bound starts at 0, so it never
+     * contains a negative value.
      */
     public int fixedRandomNumber;
     /**
@@ -98,7 +107,8 @@
 
     /**
      * Parses one option. Returns null for empty text or a missed range. The weight is -1 unless a
-     * "{n}" suffix parses, e.g. "B{3}" gives text "B" with weight 3.
+     * "{n}" suffix parses, e.g. "B{3}" gives text "B" with weight 3. Ranges follow the same syntax
+     * as in a '|' list, including several parts and open ends.
      */
     public final WeightedItem parseChoice(String rawChoice){
         String choice=rawChoice.trim();
@@ -110,38 +120,21 @@
         if(choice.contains("|")){
             return new WeightedItem(resolveChoices(choice),-1);
         }
-        String range;
-        int start,end;
         // "X[10,20]" keeps "X" only when fixedRandomNumber lies between 10 and 20 inclusive; a
-        // malformed range logs and returns null.
+        // malformed range is logged by parseRanges and returns null.
         if(choice.contains("[")){
-            try {
-                range=choice.substring(choice.indexOf("[")+1,choice.indexOf("]"));
-                String[] split=range.trim().split(",");
-                if (split.length==2){
-                    start=Integer.parseInt(split[0].trim());
-                    end=Integer.parseInt(split[1].trim());
-                }
-                else{
-                    logger.error("Cannot get range from "+range, null);
-                    return null;
-                }
-            } catch (Exception e) {
-                logger.error(null, e);
+            ArrayList<RangeItem> ranges=parseRanges(choice);
+            if(ranges==null){
                 return null;
             }
             int randomNumber=fixedRandomNumber;
-            try {
-                if(start<=randomNumber&&end>=randomNumber){
-                    choice = choice.substring(0,choice.indexOf("["));
-                    return new WeightedItem(choice,-1);
-                }
-                logger.debug("User random number doesn't hit. FixedRandomNumber: " + randomNumber + ", Range: " + range);
-                return null;
-            } catch (Exception e) {
-                logger.error(null, e);
-                return null;
-            }
+            RangeItem hit=findRange(ranges,randomNumber);
+            if(hit!=null){
+                return new WeightedItem(hit.text,-1);
+            }
+            String range=choice.substring(choice.indexOf("[")+1,choice.indexOf("]"));
+            logger.debug("User random number doesn't hit. FixedRandomNumber: " + randomNumber + ", Range: " + range);
+            return null;
         }
         else if(choice.contains("{")){
             int weight;
@@ -243,69 +236,15 @@
     }
 
     /**
-     * Text without '|' is returned unchanged.
+     * Text without '|' is returned unchanged. A list with a '[' anywhere is resolved by range and
+     * gives null when no range contains fixedRandomNumber; any other list is drawn by weight.
      */
     public final String resolveChoices(String value) {
         String result;
         if (value.contains("|")){
             result = null;
             if(value.contains("[")){
-                if(value.contains("|")){
-                    // Example: "A[0,49]|B[50,99]" with fixedRandomNumber 62 gives "B". An option
-                    // without brackets gets range 0..0, and a malformed range drops that option
-                    // after logging.
-                    String[] split=value.split("\\|");
-                    ArrayList rangeItems=new ArrayList();
-                    for(String raw:split){
-                        String sub=raw.trim();
-                        int start,end;
-                        if(sub.contains("[")){
-                            try {
-                                String range=sub.substring(sub.indexOf("[")+1,sub.indexOf("]"));
-                                String[] rg=range.trim().split(",");
-                                if(rg.length==2){
-                                    start=Integer.parseInt(rg[0].trim());
-                                    end=Integer.parseInt(rg[1].trim());
-                                    sub=sub.substring(0,sub.indexOf("["));
-                                }else{
-                                    logger.error("Cannot get range from "+range,null);
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                logger.error(null, e);
-                                continue;
-
-                            }
-                        }else{
-                            start=0;
-                            end=0;
-                        }
-                        RangeItem rangeItem=new RangeItem();
-                        rangeItem.text=sub;
-                        rangeItem.min=start;
-                        rangeItem.max=end;
-                        rangeItems.add(rangeItem);
-                    }
-                    // Options are tested in written order and the first match wins, so overlapping
-                    // ranges favor the earlier one; a negative number leaves the result null.
-                    int randomNumber = fixedRandomNumber;
-                    if (randomNumber >= 0) {
-                        logger.debug("mFixedRandomNumber: "+randomNumber);
-                        Iterator it=rangeItems.iterator();
-                        while (it.hasNext()) {
-                            RangeItem rangeItem = (RangeItem) it.next();
-                            if (randomNumber >= rangeItem.min && randomNumber <= rangeItem.max) {
-                                StringBuilder builder = new StringBuilder("Choose ");
-                                result = rangeItem.text;
-                                logger.debug(builder.append(result).toString());
-                                break;
-                            }
-                        }
-                    }
-                    else{
-                        logger.error("mFixedRandomNumber not initialized", null);
-                    }
-                }
+                result = resolveRangeList(value);
             }
             else{
                 if (value.contains("|")) {
@@ -340,6 +279,93 @@
     }
 
     /**
+     * Resolves a '|' list by range: "A[0,49]|B[50,]" with fixedRandomNumber 62 gives "B". Options
+     * are tested in written order and the first match wins, so overlapping ranges favor the earlier
+     * one. Returns null when nothing matches or the number is negative.
+     */
+    private String resolveRangeList(String value) {
+        ArrayList<RangeItem> rangeItems=new ArrayList<RangeItem>();
+        for(String raw:value.split("\\|")){
+            String option=raw.trim();
+            if(option.contains("[")){
+                // A malformed range drops only its own option.
+                ArrayList<RangeItem> ranges=parseRanges(option);
+                if(ranges!=null){
+                    rangeItems.addAll(ranges);
+                }
+            }else{
+                // An option without brackets gets range 0..0.
+                RangeItem rangeItem=new RangeItem();
+                rangeItem.text=option;
+                rangeItem.min=0;
+                rangeItem.max=0;
+                rangeItems.add(rangeItem);
+            }
+        }
+        int randomNumber=fixedRandomNumber;
+        if(randomNumber<0){
+            logger.error("mFixedRandomNumber not initialized", null);
+            return null;
+        }
+        logger.debug("mFixedRandomNumber: "+randomNumber);
+        RangeItem hit=findRange(rangeItems,randomNumber);
+        if(hit==null){
+            return null;
+        }
+        logger.debug("Choose "+hit.text);
+        return hit.text;
+    }
+
+    /**
+     * Reads the bracketed range of one option into one item per ';' part, each carrying the text
+     * before the bracket. Returns null after logging when any part is malformed.
+     */
+    private static ArrayList<RangeItem> parseRanges(String option) {
+        ArrayList<RangeItem> ranges=new ArrayList<RangeItem>();
+        try {
+            String range=option.substring(option.indexOf("[")+1,option.indexOf("]"));
+            String text=option.substring(0,option.indexOf("["));
+            // The limit -1 keeps empty parts, so a stray ';' is reported rather than skipped.
+            for(String part:range.split(";",-1)){
+                RangeItem rangeItem=parseRangePart(text,part.trim());
+                if(rangeItem==null){
+                    logger.error("Cannot get range from "+range, null);
+                    return null;
+                }
+                ranges.add(rangeItem);
+            }
+        } catch (Exception e) {
+            logger.error(null, e);
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads "min,max", "min,", ",max" or a single number. Returns null for a wrong number of
+     * bounds and throws NumberFormatException for a bound that is not an integer.
+     */
+    private static RangeItem parseRangePart(String text, String part) {
+        // split drops trailing empty strings, so "50," has one bound, and so has "7".
+        String[] bounds=part.split(",");
+        RangeItem rangeItem=new RangeItem();
+        rangeItem.text=text;
+        if(bounds.length==2){
+            String lower=bounds[0].trim();
+            rangeItem.min=lower.length()==0?0:Integer.parseInt(lower);
+            rangeItem.max=Integer.parseInt(bounds[1].trim());
+        }
+        else if(bounds.length==1){
+            rangeItem.min=Integer.parseInt(bounds[0].trim());
+            rangeItem.max=part.contains(",")?Integer.MAX_VALUE:rangeItem.min;
+        }
+        else{
+            return null;
+        }
+        return rangeItem;
+    }
+
+    /**
      * Draws r in [0, total) and returns the first item whose running weight sum exceeds r: weights
      * 1 and 3 give total 4, r=0 picks the first and r of 1 to 3 the second. nextInt needs a
      * positive total, so an empty list or a sum of zero or less throws IllegalArgumentException.
@@ -370,6 +396,18 @@
     }
 
     /**
+     * Returns the first item whose range contains the number, or null.
+     */
+    private static RangeItem findRange(ArrayList<RangeItem> ranges, int number) {
+        for (RangeItem rangeItem : ranges) {
+            if (rangeItem.contains(number)) {
+                return rangeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Option text with its weight; parseChoice uses -1 when no weight applies, resolveChoices uses
      * 1 as the default.
      */
@@ -385,12 +423,16 @@
     }
 
     /**
-     * Option text with its inclusive range, filled in by resolveChoices; an option written without
-     * brackets gets 0..0.
+     * Option text with one inclusive range. An option whose range has several parts yields one item
+     * per part, all with the same text; in a list, an option written without brackets gets 0..0.
      */
     public static final class RangeItem {
         public String text;
         public int min;
         public int max;
+
+        boolean contains(int number) {
+            return number >= min && number <= max;
+        }
     }
 }
